The final free-heap percentage of an allocation failure is wrong when there are no GC cycles and the last action reports a heap total of zero. The division by zero does not fail. It quietly gives either 0 percent, which reads as a completely full heap, or -1, depending on the available figure. The final heap used also breaks the convention that final figures are -1 when nothing is recorded: with no actions and no cycles it returns 0, which looks like a real measurement. Both cases should report -1, meaning "unknown", so summaries do not treat missing data as real numbers.

The final figures of this event follow one documented rule. The header comment says they come from the last GC cycle, then from the last action, and are -1 when both lists are empty. Two methods do not keep to it.

The first is getFinalPctBytesFree. When there is no cycle, it guards only with getFinalHeapTotal() < 0 and then divides the available figure times 100.0 by the total. The division is done in double arithmetic, so a total of 0 does not throw; it produces NaN or Infinity. Take an action with total 0 and available 0. The result is 0.0/0, which is NaN, and Math.round(NaN) gives 0. The method reports 0 percent free, which a reader takes as a completely full heap. Now take total 0 and available 512. That gives 51200.0/0, which is Infinity. Math.round returns Long.MAX_VALUE, and the int cast keeps only the low bits, giving -1. So the same bad input produces two different answers, and one of them is a plausible-looking number. Neither answer is reached on purpose.

The second is getFinalHeapUsed. It returns max(total − available, 0). With both lists empty, each final figure is -1, so the difference is 0 and the method answers 0. The inline comment even spells this out. A consumer cannot tell that result apart from a heap with nothing in use. Every other final getter signals "no data" with -1, so this one should too.

My fix for the percentage is to fetch the last action once. If there is no last action, the method returns -1 as before. It also returns -1 when the action's heap total is not positive, because no meaningful percentage exists then. Only a positive total reaches the division. I am adding a small private getLastAction helper next to getLastGCCycle, built the same way: it returns null on an empty list. With it, the fallback reads one object instead of calling getFinalHeapTotal twice and getFinalHeapAvailable once, each of which probably re-checks the cycle list.

I also considered keeping the getFinalHeapTotal() guard and only changing < 0 to <= 0. That alone would fix the division. But the cycle branch has already returned by that point, so asking the last action directly states the intent better and is exactly what the comment "no last GC cycle" describes. I am leaving the cycle branch alone. When a cycle exists, its own getFinalPctBytesFree answers, and nothing in this class should second-guess it.

For getFinalHeapUsed, I will return -1 when getLastGCCycle() and getLastAction() are both null. Otherwise I keep the existing clamp at zero. I am rewriting the comment that describes the old 0 result, because it would otherwise be false. I am also extending the header comment so it states that the final percentage is -1 when it falls back to an action whose heap total is not positive. That is a result a caller can now observe.

Most outcomes stay the same. An action with 300 available of 1200 total and no cycles still gives round(25.0) = 25. Any event with at least one cycle still takes the percentage from that cycle. getFinalHeapUsed with only actions, or with cycles, computes the same clamped difference as before. The observable changes are narrower. A zero-total last action with no cycles now always yields -1 for the percentage, instead of 0 or -1 depending on the available figure. An event with neither actions nor cycles now yields -1 for final heap used instead of 0. Anything that summarises these values should probably already skip -1 for the other final figures, but that still has to be checked for heap used.

A test should pin down four cases: no cycles with total 0 and available 0 gives -1; no cycles with total 0 and available 512 gives -1; an empty event's getFinalHeapUsed gives -1; and the existing 300/1200 → 25 case still holds. A case with one cycle should confirm that the percentage still comes from the cycle.

@@ -2,7 +2,8 @@
  * Models one allocation failure as an ordered list of actions and an ordered list of GC cycles,
  * both filled through the live lists that getActionList and getGCCycleList return. Initial heap
  * figures are read from the first action. Final figures come from the last GC cycle, then from the
- * last action, and are -1 when both lists are empty. Totals such as objects moved and bytes freed
+ * last action, and are -1 when both lists are empty. The final free percentage is also -1 when it
+ * falls back to an action whose heap total is not positive. Totals such as objects moved and bytes freed
  * are summed over the cycles on each call, and memory accounting covers this event and both lists.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.dataimpl;
@@ -122,6 +123,14 @@
 	private IBMGCCycleImpl getLastGCCycle() {
 	    return !GCCycles.isEmpty() ? (IBMGCCycleImpl)GCCycles.getLast() : null;
 	}
+
+	/**
+	 * Returns null on an empty list; the final figures fall back to this action when there is no
+	 * GC cycle.
+	 */
+	private IBMAFActionImpl getLastAction() {
+	    return !actions.isEmpty() ? (IBMAFActionImpl)actions.getLast() : null;
+	}
 	
 	public int getFinalPctBytesFree(){
 	    IBMGCCycleImpl lastCycle = getLastGCCycle();
@@ -129,13 +138,19 @@
 		    return lastCycle.getFinalPctBytesFree();
 		}
    		// no last GC cycle
-	    if (this.getFinalHeapTotal() < 0) {
+	    IBMAFActionImpl lastAction = getLastAction();
+	    if (lastAction == null) {
 	        // no actions either
+	        return -1;
+	    }
+	    int total = lastAction.getHeapTotal();
+	    if (total <= 0) {
+	        // no usable heap size to take a percentage of
 	        return -1;
 	    }
 	    // Reached with actions but no cycles: 300 available of 1200 total gives round(25.0) = 25
 	    // percent.
-	    return (int)Math.round((this.getFinalHeapAvailable()*100.0)/this.getFinalHeapTotal());
+	    return (int)Math.round((lastAction.getHeapAvailable()*100.0)/total);
 	}
 
     public int getFinalHeapAvailable() {
@@ -178,8 +193,11 @@
 		visitor.visitIBMAF(this);
 	}
 	public int getFinalHeapUsed() {
-		// With both lists empty, -1 minus -1 gives 0, and the clamp keeps any negative difference
-		// at 0.
+		// With both lists empty there are no final figures, so -1 is returned like the other
+		// final values; otherwise the clamp keeps any negative difference at 0.
+		if (getLastGCCycle() == null && getLastAction() == null) {
+			return -1;
+		}
 		return Math.max(getFinalHeapTotal() - getFinalHeapAvailable(), 0);
 	}
     public int getObjectsMoved() {
